Print set lists let a caller mark a set as the default, but there is no way to ask which set is currently the default. Every caller that needs it, for example to preselect a set in a chooser, has to fetch all sets and check each one itself. The list should be able to report its default set, or its name, and say clearly when no set is marked.

The list already owns the idea of a default. `setAsDefault` walks `getPrintSetNames`, fetches each set through `getPrintSet`, clears its flag, and then marks the chosen set. The `REPLACE` branch of `importSet` also reads `isDefault()` on an existing set. Reading the default back is the missing half. Callers elsewhere already combine the shared and the user list by name through `getPrintSetNames` and `getPrintSet`, so a lookup of the default on each list fits that pattern. It is better placed here than repeated in every caller.

I will mirror `setAsDefault`. The new `getDefaultPrintSet` gets the names in list order, resolves each through `getPrintSet`, and returns the first set whose `isDefault()` is true. If none is marked, it returns null. Going through `getPrintSet` matters: it reuses already registered wrappers, so the returned object is the same instance other callers hold, and a later `setIsDefault` on it acts on the shared wrapper. The other option would be to read the flag straight from the packs via `coreData.getPackageAt`, the way `getPrintSetNames` reads names through `PrintSet.readName`. I see no static reader for the default flag, though, and building throwaway wrappers would bypass registration.

The second piece is `getDefaultPrintSetName`, placed next to `getPrintSetNames`. It returns the name of that set, or null. Callers that work purely with names, such as a chooser that fills a list of names, can then preselect without handling the set object. It simply delegates, so the two can never disagree.

There are a few edge cases. `getPrintSet` can return null for a name it cannot resolve; an empty name never matches in its search loop. So unlike `setAsDefault`, the new loop checks for null before calling `isDefault()`. If stored data somehow has more than one set flagged, the first in list order wins, and the javadoc says so. With an empty list, the loop does not run and the result is null. Nothing existing changes: `setAsDefault`, `copy`, `importSet` and the `Item` overloads keep their behaviour, and no server call is made. The new methods only read.

As an example, take a list with "A" not default and "B" default. Today one way to learn the default is to call `getPrintSets()` and test each entry. With the new methods, `getDefaultPrintSet()` returns the wrapper for "B" and `getDefaultPrintSetName()` returns "B". After `setAsDefault` on "A", they return "A". For a list where no set is flagged, both return null. A test should pin these cases down: the default is found, it is the same instance `getPrintSet("B")` returns, it follows a later `setAsDefault`, and the result is null when nothing is marked or the list is empty.

@@ -272,6 +272,15 @@
 	}
 
 	/**
+	 * @return The name of the print set marked as default, or null if
+	 * no set in this list is marked as default.
+	 */
+	public String getDefaultPrintSetName() {
+		PrintSet defaultSet = getDefaultPrintSet();
+		return defaultSet == null ? null : defaultSet.getName();
+	}
+
+	/**
 	 * @return A list of PrintSet objects 
 	 * sorted with respect to the order in the list
 	 */
@@ -337,6 +346,22 @@
 		newDefaultSet.setIsDefault(true);
 	}
 
+	/**
+	 * @return The print set marked as default, or null if no set in this
+	 * list is marked as default. If several sets are marked, the first one
+	 * in list order is returned.
+	 */
+	public PrintSet getDefaultPrintSet() {
+		List<String> names = getPrintSetNames();
+        for (String name : names) {
+            PrintSet candidate = getPrintSet(name);
+            if (candidate != null && candidate.isDefault()) {
+                return candidate;
+            }
+        }
+		return null;
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
 		// Every child of this list is a PrintSet, whatever the path entry.
